The five transport commands (play, pause, next, previous, stop) each repeat the same fetch-radio, check-connection and send-node code, differing only in the command value. A change to how a play control command is sent would have to be made five times and could drift between them. The repetition should go, with every command behaving exactly as it does today.

Today play, pause, next and previous each hold the same five body lines, and stop holds them again at the bottom of the class. Each one takes the current radio from NetRemoteManager, calls checkConnection(radio), builds a NodePlayControl with one fixed BasePlayControl.Ord value and passes it to radio.setNode with false. The only difference between the five bodies is which Ord constant they name: PLAY, PAUSE, NEXT, PREVIOUS or STOP. So the copying is the whole problem. Someone who changes the send, for example the second argument to setNode or the connection check, has to find all five places, and the copy in stop sits far away from the other four, where it is easy to miss.

I want one private method that takes the command and does the fetch, check and send once. Each public method then becomes a single call with its constant. The public names and signatures stay as they are, because the now-playing fragment calls all five of them directly. The model keeps its stray semicolons after the method bodies of play, pause and next. They are harmless, and this work is about the shared body, not about tidying. I keep the helper typed to BasePlayControl.Ord and do not widen it to any node. seek and changePlayRate follow the same pattern but build other node types, and a typed helper keeps each call site short and free of constructors. Folding those two in as well would need a general send-this-node helper, which is a separate decision that can come later.

Behaviour must not change in any case. With a live connection, pause() sends one NodePlayControl(PAUSE) through setNode(..., false) both before and after the refactor. When checkConnection(radio) returns false, nothing is sent, both before and after. The radio is still fetched fresh on each call, so switching radios between two presses works as it does now. None of the five commands touches playRate, which still matters. The comment on play says they leave it unchanged, and the comment on stop says an earlier winding rate stays in the model. Both comments remain true because the helper only sends the node.

Nothing else in the class depends on these bodies. rewind, fastFwd and resetWindingRate go through changePlayRate and stay separate. The helper goes right after stop, so the last place that repeated the pattern sits next to the single remaining copy of it. Its doc comment states the no-send-on-failed-check rule once, instead of leaving it implicit in five places.

A test should call each of the five commands against a stubbed radio and check that exactly one setNode call arrives, with a NodePlayControl carrying the matching Ord and false as the second argument. It should also check that no call arrives when the connection check fails. A further assertion that playRate is unchanged after, for example, fastFwd followed by stop pins down the documented behaviour.

@@ -123,35 +123,19 @@
 	 * unchanged.
 	 */
 	public void play() {
-		final Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
-		if(NetRemoteManager.getInstance().checkConnection(radio)) {
-			final NodePlayControl playNode = new NodePlayControl(BasePlayControl.Ord.PLAY);
-			radio.setNode(playNode, false);
-		}
+		sendPlayControl(BasePlayControl.Ord.PLAY);
 	};
 
 	public void pause() {
-		final Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
-		if(NetRemoteManager.getInstance().checkConnection(radio)) {
-			final NodePlayControl playNode = new NodePlayControl(BasePlayControl.Ord.PAUSE);
-			radio.setNode(playNode, false);
-		}
+		sendPlayControl(BasePlayControl.Ord.PAUSE);
 	};
 
 	public void next() {
-		final Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
-		if(NetRemoteManager.getInstance().checkConnection(radio)) {
-			final NodePlayControl playNode = new NodePlayControl(BasePlayControl.Ord.NEXT);
-			radio.setNode(playNode, false);
-		}
+		sendPlayControl(BasePlayControl.Ord.NEXT);
 	};
 
 	public void previous() {
-		final Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
-		if(NetRemoteManager.getInstance().checkConnection(radio)) {
-			final NodePlayControl playNode = new NodePlayControl(BasePlayControl.Ord.PREVIOUS);
-			radio.setNode(playNode, false);
-		}
+		sendPlayControl(BasePlayControl.Ord.PREVIOUS);
 	}
 
 	/**
@@ -394,9 +378,17 @@
 	 * Sends STOP and leaves playRate as it was, so an earlier winding rate stays in the model.
 	 */
 	public void stop() {
+		sendPlayControl(BasePlayControl.Ord.STOP);
+	}
+
+	/**
+	 * Sends one NodePlayControl with the given command to the current radio. If the connection
+	 * check fails, nothing is sent. playRate is never touched here.
+	 */
+	private void sendPlayControl(BasePlayControl.Ord command) {
 		final Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
 		if(NetRemoteManager.getInstance().checkConnection(radio)) {
-			final NodePlayControl playNode = new NodePlayControl(BasePlayControl.Ord.STOP);
+			final NodePlayControl playNode = new NodePlayControl(command);
 			radio.setNode(playNode, false);
 		}
 	}
